On the first-time label setup screen, the bottom button sends whatever happens to be checked, even when that is nothing. With no label checked, a save with no ids goes out anyway. If the first checked entry is null, the ids come out malformed, like "null,6". If the label list failed to load, the user moves on without ever having had a choice.

The button should send a save only when real labels are chosen. With nothing chosen, it should go on to the full label screen without a pointless save. While the list has never arrived, a tap should ask for it again instead of moving on.

Today the bottom button calls setLarbers with whatever larber_list.getCheckedList() returns. setLarbers shows the loading indicator, builds a ParamLarber and joins the ids inside a loop wrapped in a try with an empty catch. It then enqueues setlabel and opens SetLaberActivity whether the request succeeds or fails. Nothing looks at what is being sent. An empty selection, a selection with null entries and a screen whose list never loaded all produce a setlabel call.

The join itself has a real flaw. It decides between "first id" and "later id" by the loop index i, not by whether anything has been written yet. Take a checked list of [null, a label with Id 6]. At i = 0 the null is skipped, so LabelIds keeps its initial value, probably null. At i = 1 the else branch runs param.LabelIds += ",6", and Java string concatenation turns that into "null,6". With [label Id 2, label Id 6] the present code gives "2,6" as the comment promises. So the bug only shows when the first entry is null.

The empty selection is the other gap. With an empty list the loop never runs, and LabelIds stays at whatever ParamLarber defaults it to, probably null. The request still goes out with a loading indicator, and SetLaberActivity opens afterwards. If getCheckedList ever returned null, babers.size() would throw inside the try. The empty catch would swallow it, and the same unsent-ids request would follow. Either way the server is asked to store nothing. The user waits on a spinner for a save that carries no choice.

The third gap sits in getList. It runs once from initView. If notsetlabellist fails, onFail only shows a toast, and the list stays empty for the life of the screen. The button then behaves exactly as with an empty selection. The user is sent on without having seen a single label to choose from, and nothing on this screen can bring the list back.

I want the button to do one of three clear things. If the list has never arrived, it asks for it again and stays. If the list is there but nothing is checked, it goes straight to SetLaberActivity without calling setlabel. Otherwise it sends the properly joined ids as it does now. The destination for the empty case is the same screen both existing callbacks already open. The only difference for the user is the missing spinner and the missing useless request. From the settings fragment the screen is still entered the same way, so nothing changes for that entry point.

For the join I move the logic into a small private helper that takes the checked list and returns a string. It skips null entries and decides on the comma by whether the builder already holds something. It returns an empty string for a null list or one that holds only nulls. [null, Id 6] then gives "6", [Id 2, Id 6] still gives "2,6", and [] or null gives "". The helper replaces the try with the empty catch, since there is nothing left in it that can throw. setLarbers changes from taking the list to taking the already joined string. It is private, so its signature is free to change. onClick calls the helper once and uses the result both to decide and to send. TextUtils.isEmpty is the natural check for that string and needs the android.text.TextUtils import.

I considered blocking the empty case with a "choose at least one" toast instead of moving on. That breaks the case where notsetlabellist answers with no labels at all. The user would then have nothing to check and no way forward except the back button. Going on without a request keeps that path open. It also matches the flow today, which ends on SetLaberActivity no matter what.

For the retry I need two pieces of state on the activity: whether a list answer has arrived and whether a list request is in flight. getList sets the in-flight flag before enqueuing and returns early while it is already set, so repeated taps do not stack requests. onSuccess marks the list as loaded for any answer, including a null body or null List. An empty answer simply leaves nothing to check, and the empty-selection path then moves the user on. onFail leaves the loaded flag false so the next tap asks again. The in-flight flag is cleared in onSuccess, onFail and onFinish. The comment in setLarbers implies onFinish runs at the end, but clearing it in all three does not depend on that.

While the list is missing, a tap shows a short loading toast and calls getList. That toast would be wrong for a logged-out user, since getList returns at once without a user. So the button case checks AppEnvirment.getUserInfo() first and does nothing when it is null. That is no change in behaviour for that user: today setLarbers returns before showing the loading indicator, so the tap already does nothing. setLarbers keeps its own guard.

Several comments have to follow the code. The file header describes the button as simply sending the checked labels. It needs to mention the retry and the skip. The comment in initView says the list loads only once, in onCreate, which is no longer the whole truth once the button can request it again. The join example moves to the helper's comment. The getList callbacks get short notes on what the flags mean.

Some things stay as they are. The title text, the back button, the success and failure handling of setlabel, the loading indicator around it and the FuHao parameter are untouched. Both setlabel callbacks still open SetLaberActivity with -1. The failure path of setlabel still shows no toast. A non-empty selection goes out exactly as before, except that a leading null no longer produces "null," at the front.

Beyond the three paths there is one case to note. A selection made entirely of nulls counts as empty and moves on without a request. In the middle of a retry, the user sees the toast and stays on the screen. Once the list arrives, the next tap behaves normally. The Id field is appended through StringBuilder.append, which gives the same text as the old Id + "" for numbers and strings alike.

A test should pin down the helper on [Id 2, Id 6], [null, Id 6], [Id 2, null, Id 6], [null], [] and null. The expected results are "2,6", "6", "2,6", "", "" and "". At screen level it should check three things. Tapping the button before the list succeeds issues a new notsetlabellist request and no setlabel, and a second tap while that request is pending issues nothing more. After a successful load with nothing checked, the tap opens SetLaberActivity with no setlabel call. With two labels checked, setlabel receives their ids joined by a comma.

@@ -1,11 +1,14 @@
 /*
- * First-time label setup screen. initView requests the user's unset labels once and hands them to
- * the LarberViewList. The bottom button sends the labels checked there to setlabel as comma-joined
- * ids. When the request returns, success or failure, the screen opens SetLaberActivity.
+ * First-time label setup screen. initView requests the user's unset labels and hands them to
+ * the LarberViewList; while no such request has succeeded, the bottom button asks for them again.
+ * Otherwise the bottom button sends the labels checked there to setlabel as comma-joined ids, or,
+ * when nothing is checked, opens SetLaberActivity without sending anything. When the request
+ * returns, success or failure, the screen opens SetLaberActivity.
  */
 package com.garledor.taofu.activity.set;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     @BindView(R.id.login_login)
     View login_login;
 
+    // True once notsetlabellist has answered successfully, whatever the body.
+    private boolean listLoaded = false;
+    // True while a notsetlabellist request is on its way, so taps do not stack requests.
+    private boolean listLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,8 @@
         title_center.setText("个人展示标签设置");
         title_left.setOnClickListener(this);
         login_login.setOnClickListener(this);
-        // The list loads only once, in onCreate, not on each resume.
+        // The list is requested here, in onCreate, not on each resume; the bottom button
+        // requests it again only while no request has succeeded.
         getList();
     }
 
@@ -58,9 +67,27 @@
                 finish();
                 break;
             case R.id.login_login:
+                // Without a logged-in user the tap does nothing, as setLarbers would refuse anyway.
+                if (AppEnvirment.getUserInfo() == null) {
+                    break;
+                }
+                if (!listLoaded) {
+                    // The labels never arrived: ask for them again rather than moving on with
+                    // nothing to choose from.
+                    ToastUtils.showToast("标签加载中，请稍候");
+                    getList();
+                    break;
+                }
                 // The ids come from whatever LarberViewList reports as checked at the moment of
                 // the tap.
-                setLarbers(larber_list.getCheckedList());
+                String labelIds = joinLabelIds(larber_list.getCheckedList());
+                if (TextUtils.isEmpty(labelIds)) {
+                    // Nothing chosen: go on to the full label screen without asking setlabel to
+                    // store an empty selection.
+                    RouterUtil.startActivity(this, SetLaberActivity.class, -1);
+                    break;
+                }
+                setLarbers(labelIds);
                 break;
         }
     }
@@ -71,12 +98,20 @@
         if (AppEnvirment.getUserInfo() == null) {
             return;
         }
+        // A request already on its way will answer for this one too.
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
         ParamLarber param = new ParamLarber();
         param.FuHao = AppEnvirment.getUserInfo().FuHao;
         HttpService.requestApi().notsetlabellist(param).enqueue(new CallBackListener<LabelBean>() {
             @Override
             public void onSuccess(LabelBean object, String tip) {
                 LogUtil.d("Object " + object);
+                listLoading = false;
+                // Any answer counts as loaded; an empty one simply leaves nothing to check.
+                listLoaded = true;
                 // A null body or list leaves the view as it was.
                 if(object!=null&&object.List!=null){
                     larber_list.refeshView(object.List);
@@ -85,16 +120,38 @@
 
             @Override
             public void onFail(String tip) {
+                // listLoaded stays false, so the bottom button asks again.
+                listLoading = false;
                 ToastUtils.showToast(tip);
             }
 
             @Override
             public void onFinish() {
+                listLoading = false;
             }
         });
     }
 
-    private void setLarbers(List<LabelBean.Baber> babers) {
+    // Non-null entries are joined with commas; for example, ids 2 and 6 give "2,6", and so do
+    // null, 2, 6. A null list, or one holding only nulls, gives an empty string.
+    private String joinLabelIds(List<LabelBean.Baber> babers) {
+        if (babers == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (LabelBean.Baber baber : babers) {
+            if (baber == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(baber.Id);
+        }
+        return ids.toString();
+    }
+
+    private void setLarbers(String labelIds) {
 
         if (AppEnvirment.getUserInfo() == null) {
             return;
@@ -103,19 +160,7 @@
         showLoading("");
         ParamLarber param = new ParamLarber();
         param.FuHao = AppEnvirment.getUserInfo().FuHao;
-        try {
-            // Non-null entries are joined with commas; for example, ids 2 and 6 give "2,6".
-            for (int i = 0; i < babers.size(); i++) {
-                if (babers.get(i) != null) {
-                    if (i == 0) {
-                        param.LabelIds = babers.get(i).Id + "";
-                    } else {
-                        param.LabelIds += "," + babers.get(i).Id;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        param.LabelIds = labelIds;
         HttpService.requestApi().setlabel(param).enqueue(new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object object, String tip) {
